Today the only way to fill in a scalar field of a settings message is to assign the public field and also remember to OR the matching hex constant into bitField0. Forget the bit and the value is silently left out of the serialized bytes. There is also no way to ask whether a field was present, to unset one, or to read mode. Each scalar field should get accessors to set it (marking it present), test its presence and unset it. Setting type, mode or level to a number that our own parser would drop should be refused.

The class keeps nine scalar fields (data, type, name, description, mode, flag, enabled, timestamp, level) next to a single int, bitField0. writeTo and computeSerializedSize emit a scalar only when its bit is set: level goes out under field 14 only if bitField0 & 0x00000100 is non-zero, and name only if 0x00000004 is set. The doc comment on bitField0 says it plainly: a field assigned without its bit is not serialized. mergeFrom is the only code that ever sets those bits. So any code that builds a message by hand has to know the bit table and touch bitField0 itself, or the value is quietly dropped.

Take a fresh instance where a caller writes entry.level = 2. clear() has left bitField0 at 0, so writeTo skips field 14 and computeSerializedSize adds nothing for it. A peer that parses the bytes sees level 0, the value clear() leaves. Nothing fails, and the getter on the sending side still returns 2, so the mistake is easy to miss. The read side has the opposite gap. getLevel returns the raw field whatever its bit says. A parsed message with level explicitly 0 and one where field 14 never appeared look the same, and the only way to tell them apart is to test bitField0 by hand with the right constant.

What I want is the usual trio for each scalar. A has method returns the bit. A set method stores the value and sets the bit. A clear method restores the value clear() gives and drops the bit. The bit table then lives in one place, and callers never handle hex masks. I keep the public fields and bitField0 public and unchanged, because other code reads them directly. The ad mapper reads entry.nested, entry.extra, entry.meta and entry.options as fields, and ProtoMessage builds ProtoSettings arrays. Direct assignment keeps its current meaning. The setters are an addition, not a replacement.

One option would be to make the fields private and route everything through accessors. That breaks every reader of the public fields and changes the class's shape far beyond the problem. Another would be to have writeTo treat any non-default value as present. That changes the wire output: fields set to a non-default value without their bit would start appearing, and a value explicitly set to its default would still vanish. It also moves away from the presence model mergeFrom already follows. Keeping the bit as the single source of truth, with accessors that keep it in step, avoids both problems.

Message fields are left alone. nested, extra, options and meta mark presence by being non-null, so assigning one is already enough for writeTo, and a null check already answers "is it present". items works the same way through non-null elements. None of them has a bit to forget, so the gap exists only for the scalars.

mode is the odd one out among the getters. There are getters for type, level and the rest, but none for mode, though it is a scalar with its own bit, 0x10. I add getMode alongside the mode trio so the set of accessors covers all nine bit-backed fields.

The three enum-like ints need one extra rule. mergeFrom keeps type only for 0 to 21, mode only for 0 to 2 and level only for 0 to 3. Any other number is read and dropped, and the field and its bit stay as they were. A setter that took any int would let this class write a value its own parser throws away. So setType, setMode and setLevel throw IllegalArgumentException outside those ranges and change nothing in that case. Direct assignment stays unchecked, as it is now, so no existing code starts throwing.

The other setters take any value. setData stores the array it is given, not a copy, which matches getData returning the stored array itself. I note that in the doc comment so nobody expects a defensive copy. setName and setDescription store the reference as given, exactly as direct assignment does today. I leave their null handling as it is rather than adding a new check.

The clear methods reset each field to what clear() puts there: EMPTY_BYTES for data, the empty string for the two strings, 0, false or 0L for the rest. Then they drop the bit with bitField0 &= ~mask. After clearName, writeTo skips field 3 and computeSerializedSize matches, because both only test bit 0x4. The whole-message clear() is untouched and still zeroes bitField0 in one go.

Every setter and clear method returns this, as mergeFrom and clear() already do, so calls chain: new ProtoSettings().setType(3).setLevel(1). Callers that ignore the return value are unaffected. No existing name changes. getLevel, getType, getName, getDescription, getData, getFlag, isEnabled and getTimestamp keep their signatures and behaviour, so the mapper's calls such as entry.getLevel(), entry.getFlag() and entry.isEnabled() compile and return what they return now.

Comments need to follow the code. The class header should mention that each scalar has accessors that keep its bit in step. The bitField0 comment still holds for direct assignment, but it should say that the setters set the bit and the clear methods drop it. The getter comment stays true, since getters still ignore the bit, and I add that the has methods report the bit.

Here is a worked example under the new code. new ProtoSettings().setLevel(0) sets bit 0x100 with level 0. writeTo now emits field 14 as tag 112 followed by a one-byte varint 0, and computeSerializedSize counts those same two bytes. Parsing them back gives hasLevel true and getLevel 0. Under the present lines a caller could only get that by assigning and OR-ing 0x00000100 into bitField0 by hand. setLevel(4) throws and leaves level and bitField0 as they were. Under mergeFrom, the same 4 on the wire would simply be ignored.

Edge cases I want pinned in tests. For each scalar, set then writeTo then mergeFrom should return the same value with has true. clear should make has false and leave computeSerializedSize equal to a fresh message's size. A direct field assignment without the bit must still be skipped, so current behaviour is unchanged. The range checks need their boundaries: 21, 2 and 3 accepted; 22, 3 and 4 refused; -1 refused for all three. setFlag(false) and setTimestamp(0L) must still count as present and be written. That is the whole point of the bit over a default-value test.

The wire format, the tag numbers, the order in writeTo and the parsing rules all stay as they are. Only new public methods and comment text are added, so stored bytes and any server reading them see exactly what they see now for the same field values and bits.

@@ -3,7 +3,8 @@
  * mark presence in bitField0, message fields by being non-null and items by non-null elements, and
  * writeTo and computeSerializedSize test the same markers. mergeFrom reads tags until a zero tag
  * or a refused unknown tag, overwriting scalars and merging nested messages in place. clear,
- * called by the constructor, resets everything.
+ * called by the constructor, resets everything. Each scalar field also has has, set and clear
+ * accessors that keep its presence bit in step with its value, so callers need not touch bitField0.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   public int level;
   /**
    * Presence bits are 0x1 data, 0x2 type, 0x4 name, 0x8 description, 0x10 mode, 0x20 flag, 0x40
-   * enabled, 0x80 timestamp and 0x100 level. A field assigned without its bit is not serialized.
+   * enabled, 0x80 timestamp and 0x100 level. A field assigned directly without its bit is not
+   * serialized; the set accessors set the bit and the clear accessors drop it again.
    */
   public int bitField0;
 
@@ -350,24 +352,126 @@
 
 /**
  * Getters return the raw field whatever its presence bit says, so unset fields read as clear()
- * left them, for example level 0.
+ * left them, for example level 0. The has accessors report the presence bit itself.
  */
 public int getLevel() {
         return level;
     }
 
+public boolean hasLevel() {
+        return (bitField0 & 0x00000100) != 0;
+    }
+
+/**
+ * Accepts only 0 to 3, the range mergeFrom keeps; other values throw and change nothing.
+ */
+public ProtoSettings setLevel(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        bitField0 |= 0x00000100;
+        return this;
+    }
+
+public ProtoSettings clearLevel() {
+        level = 0;
+        bitField0 &= ~0x00000100;
+        return this;
+    }
+
 public int getType() {
         return type;
     }
 
+public boolean hasType() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+/**
+ * Accepts only 0 to 21, the range mergeFrom keeps; other values throw and change nothing.
+ */
+public ProtoSettings setType(int value) {
+        if (value < 0 || value > 21) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        this.type = value;
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+public ProtoSettings clearType() {
+        type = 0;
+        bitField0 &= ~0x00000002;
+        return this;
+    }
+
+public int getMode() {
+        return mode;
+    }
+
+public boolean hasMode() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+/**
+ * Accepts only 0 to 2, the range mergeFrom keeps; other values throw and change nothing.
+ */
+public ProtoSettings setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        bitField0 |= 0x00000010;
+        return this;
+    }
+
+public ProtoSettings clearMode() {
+        mode = 0;
+        bitField0 &= ~0x00000010;
+        return this;
+    }
+
 public String getDescription() {
         return description;
     }
 
+public boolean hasDescription() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+public ProtoSettings setDescription(String value) {
+        this.description = value;
+        bitField0 |= 0x00000008;
+        return this;
+    }
+
+public ProtoSettings clearDescription() {
+        description = "";
+        bitField0 &= ~0x00000008;
+        return this;
+    }
+
 public String getName() {
         return name;
     }
 
+public boolean hasName() {
+        return (bitField0 & 0x00000004) != 0;
+    }
+
+public ProtoSettings setName(String value) {
+        this.name = value;
+        bitField0 |= 0x00000004;
+        return this;
+    }
+
+public ProtoSettings clearName() {
+        name = "";
+        bitField0 &= ~0x00000004;
+        return this;
+    }
+
 /**
  * Returns the stored array itself, so changing it changes this message.
  */
@@ -375,15 +479,82 @@
         return data;
     }
 
+public boolean hasData() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+/**
+ * Stores the given array itself, not a copy, and marks data present.
+ */
+public ProtoSettings setData(byte[] value) {
+        this.data = value;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
+public ProtoSettings clearData() {
+        data = ByteUtil.EMPTY_BYTES;
+        bitField0 &= ~0x00000001;
+        return this;
+    }
+
 public boolean getFlag() {
         return flag;
     }
 
+public boolean hasFlag() {
+        return (bitField0 & 0x00000020) != 0;
+    }
+
+public ProtoSettings setFlag(boolean value) {
+        this.flag = value;
+        bitField0 |= 0x00000020;
+        return this;
+    }
+
+public ProtoSettings clearFlag() {
+        flag = false;
+        bitField0 &= ~0x00000020;
+        return this;
+    }
+
 public boolean isEnabled() {
         return enabled;
     }
 
+public boolean hasEnabled() {
+        return (bitField0 & 0x00000040) != 0;
+    }
+
+public ProtoSettings setEnabled(boolean value) {
+        this.enabled = value;
+        bitField0 |= 0x00000040;
+        return this;
+    }
+
+public ProtoSettings clearEnabled() {
+        enabled = false;
+        bitField0 &= ~0x00000040;
+        return this;
+    }
+
 public long getTimestamp() {
         return timestamp;
     }
+
+public boolean hasTimestamp() {
+        return (bitField0 & 0x00000080) != 0;
+    }
+
+public ProtoSettings setTimestamp(long value) {
+        this.timestamp = value;
+        bitField0 |= 0x00000080;
+        return this;
+    }
+
+public ProtoSettings clearTimestamp() {
+        timestamp = 0L;
+        bitField0 &= ~0x00000080;
+        return this;
+    }
 }
